When the SDK reports a failed login, the log shows only a bare "登录失败：" with no reason, and a cancelled login logs the same text. Failed logouts, failed exits and every pay result leave no log line at all, not even the order ID. Support needs these logs to tell these cases apart, and Unity's messages must stay the same.

The init notifier already logs the SDK's error and stack when init fails. The other notifiers do not. In the login notifier, onFailed receives error and stack but only logs "登录失败：". onCancel logs that same string, so the log cannot tell a user cancel from a real failure. That matters because both send PlatformLoginFail, so Unity cannot tell them apart either. The logout and exit onFailed handlers are empty. In the pay notifier, onFailed and onCancel only forward a code to Unity. onSuccess drops sdkOrderID and cpOrderID without logging them. So a failed payment cannot be traced to an order from the device log.

I follow the pattern the init notifier already uses: one LogUtil.e line for "msg：" and one for "trace：", tagged "SdkManager". This keeps the new lines in the same style and easy to find with the existing tag. I considered also sending the error text to Unity, but that would change the messages Unity receives. The comments state that only result codes are forwarded, so the change stays in the log only and every sendMessageToUnity call stays as it is. A cancelled login gets its own text, "登录取消". A pay success is logged at debug level with both order IDs, failures at error level, and a pay cancel at info level with the cpOrderID. The switch-account failure and cancel handlers stay silent for now; this task covers login, logout, pay and exit.

Concatenating a null error or stack is safe in Java: it prints "null" and does not throw. That is acceptable, because it still shows the SDK gave no reason. No caller changes, because only log calls are added. A test should pin down that login failure and cancel still send PlatformLoginFail, and that pay fail and cancel still send PlatformPayFail and PlatformPayCancel, so the unchanged Unity messages are checked.

Two examples. A login failure with error "network timeout" logs only "登录失败：" today. With the change it logs "登录失败 msg：network timeout" followed by the trace line. A pay failure for cpOrderID "A1" with error "balance" logs nothing today. With the change it logs "支付失败 cpOrderID：A1 msg：balance" and the stack. In both cases Unity receives the same code as before.

@@ -294,13 +294,15 @@
             public void onFailed(String error, String stack) {
                 // Failure and cancel below both send PlatformLoginFail, so Unity cannot tell them
                 // apart.
-                LogUtil.e("SdkManager", "登录失败：" );
+                LogUtil.e("SdkManager", "登录失败 msg：" + error);
+                LogUtil.e("SdkManager", "登录失败 trace：" + stack);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
             }
 
             @Override
             public void onCancel() {
-                LogUtil.e("SdkManager", "登录失败：");
+                // Logged apart from failure so the two can be told apart in the log.
+                LogUtil.e("SdkManager", "登录取消");
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
             }
         });
@@ -314,7 +316,9 @@
 
             @Override
             public void onFailed(String error, String stack) {
-
+                // Unity gets nothing here, so the log is the only trace of the failure.
+                LogUtil.e("SdkManager", "注销失败 msg：" + error);
+                LogUtil.e("SdkManager", "注销失败 trace：" + stack);
             }
         });
 
@@ -361,17 +365,21 @@
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 // Only the result code reaches Unity; the SDK and game order IDs and extras are
                 // not forwarded.
+                LogUtil.debug("SdkManager", "支付成功 sdkOrderID：" + sdkOrderID + " cpOrderID：" + cpOrderID);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformPayOk);
             }
 
             @Override
             public void onFailed(String cpOrderID, String error, String stack) {
+                LogUtil.e("SdkManager", "支付失败 cpOrderID：" + cpOrderID + " msg：" + error);
+                LogUtil.e("SdkManager", "支付失败 trace：" + stack);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformPayFail);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 // Cancel has its own code, unlike login, where cancel and failure share one.
+                LogUtil.i("SdkManager", "支付取消 cpOrderID：" + cpOrderID);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformPayCancel);
             }
         });
@@ -385,7 +393,8 @@
 
             @Override
             public void onFailed(String error, String stack) {
-
+                LogUtil.e("SdkManager", "退出失败 msg：" + error);
+                LogUtil.e("SdkManager", "退出失败 trace：" + stack);
             }
         });
 
